When several observer methods handle the same lifecycle event, one that throws or cannot be accessed silences the rest: the failure is logged and the remaining methods in the list are never called. Which ones lose out depends on hash map order. The registry also cannot deliver an event by itself. Callers must look up the event's list and separately remember the ON_ANY methods, which sit under their own key. A registry should be able to deliver an event to every method entitled to it, exactly once each, with every failure still logged as today.

The job of this class is to get a lifecycle event to the methods that handle it, and today there are two ways a method can be missed. The first is inside notifyObservers. It walks the list from the last position to the first, and the index only moves after a call that succeeds. Both catch blocks log and then return, so the first InvocationTargetException or IllegalAccessException ends the delivery for everyone further down the list.

The second gap is in how the lists are reached. The constructor groups methods by the exact event they are mapped to, so a method mapped to ON_ANY ends up under the ON_ANY key and nowhere else. A lookup for ON_START does not find it. notifyObservers takes a single list, so whoever delivers an event has to know that a second lookup and a second call are needed. Nothing in the class says so, and forgetting it fails silently, because a null list is simply accepted.

A concrete case for the first gap: take a list holding a, b and c at positions 0, 1 and 2, where b throws an IllegalStateException. Under the present lines c runs, b is called and its cause is logged, and the method returns, so a never runs. With the new loop c runs, b is logged in the same way, and then a runs. The early stop is also arbitrary. The lists are filled while iterating over a HashMap, so whether a comes before or after b is not something the author of either method controls.

For the loop, the smallest honest fix is to make the step belong to the loop and not to the success path. A for loop with the decrement in its header does that, and the two return statements go away. Only deleting the returns would be wrong: the index would then stay where it is after a failure and the same broken observer would be called forever. Moving the decrement into a finally block would also work, but the for header says the same thing more plainly.

I keep the set of caught exceptions as it is. An IllegalArgumentException from method.invoke, for instance when the target is not an instance of the declaring class, still escapes to the caller. That is a mistake in how the registry is used and not a fault inside one observer, and logging it once per method would hide it. What an observer itself throws arrives wrapped in InvocationTargetException, so every failure inside an observer is covered, and the cause is still what gets logged, with the same message.

For the second gap I add an instance method, dispatchEvent, which takes the owner, the event and the target. It passes the list for the event to notifyObservers and then the list for ON_ANY. The ON_ANY methods get the event that actually happened, so one that takes the event as an argument sees ON_START and not ON_ANY. Specific methods go first because they are the more precise match, and a fixed order between the two groups is easier to rely on than none.

The alternative suggested by the constructor is to copy the ON_ANY methods into every event's list while grouping. I decide against it. eventMethods is a public field, and code that already performs both lookups would then call each ON_ANY method twice. It would also create entries for events that have no methods of their own, which contradicts what the field's comment promises. Leaving the map alone and combining the lists at delivery time avoids both problems.

Take a registry built from onStart mapped to ON_START and onAnything mapped to ON_ANY. Today a lookup of ON_START yields a list with onStart only, and onAnything stays silent unless the caller asks for it. With dispatchEvent and ON_START, onStart runs and then onAnything runs. Passing ON_ANY itself needs care: the first lookup already finds onAnything, so an unconditional second call would run it twice. I compare against ON_ANY and skip the second call in that case. An event with no methods gives a null list, which notifyObservers already tolerates, so no extra check is needed.

Existing callers of notifyObservers keep the same signature and the same last-to-first order. What they can notice is that a failure no longer cuts the list short, so more observers run, and one delivery can log more than one failure where it used to log at most one. That is the intended difference. The comments that describe the old stopping rule become false and have to change with it, and the field comment should say where ON_ANY methods live.

Tests should pin down a throwing method in the middle of a list with the methods on both sides still called, and two throwing methods in one list each being logged. For dispatchEvent they should check that specific methods run before ON_ANY ones, that the ON_ANY methods still run when a specific one throws, that they receive the real event, and that dispatching ON_ANY calls each of its methods once. An event with no entry should reach only the ON_ANY methods.

@@ -1,7 +1,8 @@
 /*
  * Index of lifecycle observer methods, built from a map of each method to the Lifecycle.Event it
- * handles. The constructor inverts that map into per-event lists, and notifyObservers invokes one
- * such list on a target object.
+ * handles. The constructor inverts that map into per-event lists, dispatchEvent delivers an event to
+ * every method that should receive it, and notifyObservers invokes a single list on a target object.
+ * An observer method that fails is logged and does not keep the event from the others.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
    /**
     * Event to the methods that handle it. A list is created the first time an event appears, so
     * events with no methods have no entry.
+    *
+    * Methods that handle ON_ANY are listed under ON_ANY only, not under each single event, so a
+    * lookup for one event does not find them. The order within a list follows the iteration order
+    * of methodEvents and carries no meaning.
     */
    public final HashMap eventMethods;
 
@@ -33,7 +38,8 @@
       this.eventMethods = new HashMap();
       Iterator iterator = methodEvents.entrySet().iterator();
 
-      // group the observer methods by the event they handle
+      // group the observer methods by the event they handle; ON_ANY is a group like any other here
+      // and is only combined with the actual event in dispatchEvent
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
@@ -50,14 +56,33 @@
    }
 
    /**
+    * Delivers one event to every method of the target that should receive it: first the methods
+    * registered for the event itself, then those registered for ON_ANY. The ON_ANY methods are
+    * given the event that was passed in, not ON_ANY.
+    *
+    * A failing method is logged and stops neither the rest of its own list nor the ON_ANY methods.
+    */
+   public void dispatchEvent(LifecycleOwner source, Lifecycle.Event event, Object target) {
+      notifyObservers((List)this.eventMethods.get(event), source, event, target);
+
+      // When the event is ON_ANY, the call above has already reached these methods.
+      if(event != Lifecycle.Event.ON_ANY) {
+         List anyMethods = (List)this.eventMethods.get(Lifecycle.Event.ON_ANY);
+         notifyObservers(anyMethods, source, event, target);
+      }
+
+   }
+
+   /**
     * A null list, such as a lookup for an event with no entry, does nothing. Methods are called
-    * from the last list position to the first.
+    * from the last list position to the first. A method that throws or cannot be accessed is
+    * logged, and the remaining methods are still called.
+    *
+    * Only the given list is used; dispatchEvent also covers the methods registered for ON_ANY.
     */
    public static void notifyObservers(List observerMethods, LifecycleOwner source, Lifecycle.Event event, Object target) {
       if(observerMethods != null) {
-         int index = observerMethods.size() - 1;
-
-         while(index >= 0) {
+         for(int index = observerMethods.size() - 1; index >= 0; --index) {
             ObserverMethod observerMethod;
             Method method = (observerMethod = (ObserverMethod)observerMethods.get(index)).method;
 
@@ -77,17 +102,13 @@
                      break;
                   default:
                }
-
-               // The index only advances after a successful call. On an exception the method
-               // returns, so observers at lower positions are not called.
-               --index;
             } catch (InvocationTargetException e) {
                // Logs the exception thrown inside the observer rather than the reflective wrapper.
+               // The loop then goes on, so observers at lower positions are still called.
                CrashReporter.logException("Failed to call observer method", e.getCause());
-               return;
             } catch (IllegalAccessException e) {
+               // Only this method is out of reach; the others may well be accessible.
                CrashReporter.logException(e);
-               return;
             }
          }
 
